The area section of the search form does not behave as one element for the code that places it. A modifier passed to AreaView reaches only the section title, so an alpha, a background or extra bottom padding leaves the min/max inputs untouched or pushes them away from their title. The title and the inputs also depend on the parent to stack them. A modifier given to AreaView should apply to the whole section, with the title always above the inputs. The section's own paddings and the existing parameters should stay as they are.

AreaView takes a single modifier, but its body emits two sibling composables. SectionTitleView receives modifier.padding(...), while MinMaxView starts from a fresh Modifier with its own padding. The caller's modifier therefore decorates the title and nothing else. Nothing in the signature hints at this, and a Compose caller normally expects the modifier parameter to describe the whole component.

The same structure has a second consequence. Since no layout surrounds the two siblings, their arrangement is left to whatever contains AreaView. A parent Column stacks them correctly, and the search form is probably built that way. In a Box they would be drawn over each other, because both would start from the same corner and differ only by their top paddings, largeSpacing and smallSpacing.

Two example modifiers show the difference. With Modifier.alpha(0.5f), the title is currently half transparent and the inputs stay fully opaque; once the section has its own root, both are half transparent. With Modifier.padding(bottom = 16.dp), the 16 dp currently land between the title and the inputs, on top of smallSpacing, when the parent is a Column. With the root in place, that gap is smallSpacing alone, and the 16 dp follow the inputs, at the bottom of the section. With the default Modifier in an ordinary start-aligned Column, both versions should give the same picture.

The fix is a Column as the single root, carrying the caller's modifier. Passing that modifier to both children instead would be a smaller change, but it would be wrong: a bottom padding would be applied twice, a background would be painted as two separate blocks, and the Box case would still overlap. Both children also repeat the same start and end padding of defaultHorizontalPadding, so I move that to the Column as one horizontal padding. It is chained after the caller's modifier, which is the order the title uses today, so a caller's background still extends under the section's side padding. Each child then keeps only its top padding, and the width available to each of them is unchanged.

Inside the Column, I move the MinMaxView call into a private composable, AreaInputs, which takes the model, the three callbacks and a modifier. That leaves AreaView as a short description of the section, a title above its inputs, and keeps the wiring of values, error labels and callbacks in one place. AreaInputs passes its modifier straight to MinMaxView, and AreaView supplies the smallSpacing top padding through it. The parameters of AreaView keep their names, types, order and default, so existing calls compile as before. The header comment should also say that the section is one column that takes the caller's modifier, since that is now something a caller can rely on.

Some callers could notice the difference. If a parent Column uses spaced arrangement, it currently inserts its spacing between the title and the inputs as well; afterwards it sees one child and spaces only around the section. A parent that centres its children would likewise position the section as a whole, while the title and inputs align to the start inside it. A caller that passes a modifier meant only for the title would now affect the inputs too. The call sites still have to be checked for these three cases, although the last one is precisely the behaviour being corrected.

A Compose UI test should place AreaView in a Box with a test tag in its modifier, then assert that the tagged node's bounds contain both the title and the inputs, and that the inputs begin below the title. A second case should pass a bottom padding and check that the distance between title and inputs is the same as without it. Both checks fail on the present structure, so they pin down the single root and not merely the default appearance.

@@ -1,12 +1,14 @@
 /*
- * Renders the area section of the search form: a section title, then a min/max input pair bound to
- * the model's minArea and maxArea text, shown with an area icon. Each input's error, when present,
+ * Renders the area section of the search form as one column that takes the caller's modifier: a
+ * section title, then a min/max input pair bound to the model's minArea and maxArea text, shown
+ * with an area icon. Each input's error, when present,
  * supplies that input's label resource, and text edits and focus events go straight to the
  * caller's callbacks.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.area
 
 import fi.lordazo.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,22 +28,33 @@
     onInputsHasFocus: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    SectionTitleView(
-        stringResource(R.string.apartment_search_form_section_area),
-        modifier.padding(
-            start = currentDimensions.defaultHorizontalPadding,
-            end = currentDimensions.defaultHorizontalPadding,
-            top = currentDimensions.largeSpacing,
-        ),
-    )
+    Column(modifier.padding(horizontal = currentDimensions.defaultHorizontalPadding)) {
+        SectionTitleView(
+            stringResource(R.string.apartment_search_form_section_area),
+            Modifier.padding(top = currentDimensions.largeSpacing),
+        )
+        AreaInputs(
+            model = model,
+            onMinTextChange = onMinTextChange,
+            onMaxTextChange = onMaxTextChange,
+            onInputsHasFocus = onInputsHasFocus,
+            modifier = Modifier.padding(top = currentDimensions.smallSpacing),
+        )
+    }
+}
+
+@Composable
+private fun AreaInputs(
+    model: ApartmentSearchFormCombinedUiModel,
+    onMinTextChange: (String) -> Unit,
+    onMaxTextChange: (String) -> Unit,
+    onInputsHasFocus: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     MinMaxView(
         minValue = model.minArea,
         maxValue = model.maxArea,
-        modifier = Modifier.padding(
-            start = currentDimensions.defaultHorizontalPadding,
-            end = currentDimensions.defaultHorizontalPadding,
-            top = currentDimensions.smallSpacing,
-        ),
+        modifier = modifier,
         minLabelRes = model.areaErrors.minInputError?.messageResId,
         maxLabelRes = model.areaErrors.maxInputError?.messageResId,
         onMinTextChange = onMinTextChange,
